Each kind of this suspend lambda is identified only by a bare byte, 0 to 4. All five bodies live inside one long switch in invokeSuspend, with a second parallel switch in create. The worst part is the fall-through: any kind other than 0 to 3 is quietly treated as the sheet-state kind. create even rewrites it to 4 and casts the subject to SheetState. A wrong kind therefore surfaces as a confusing cast failure, or as sheet jobs nobody asked for. I want the kinds named, each body readable on its own, and an unknown kind rejected plainly with the offending value.

This class multiplexes five unrelated suspend bodies behind one `kind` byte. The bodies are a preference write, a callback that runs once an activity host is resumed, a page-record store, and two sheet-animation launchers. Both `create` and `invokeSuspend` switch on that byte with literal case labels 0 to 3 and a `default` for everything else. `invoke` always goes through `create` first and then calls `invokeSuspend(Unit.INSTANCE)` on the fresh instance.

The `default` branches are the real problem. In `create`, `default` builds a new instance with `(byte) 4` hard-coded, after casting `subject` to `SheetState`. In `invokeSuspend`, `default` casts `owner` to `CoroutineScope`, `subject` to `SheetState` and `argument` to `AnimSpec`, then launches three sheet jobs and returns the last `Job`. The branch never checks that the kind really is 4.

Take an instance built through the five-argument constructor with kind 7, a `PrefsStore` owner, subject "theme" and argument "dark". Today `create` reaches `default` and fails with a `ClassCastException` on `(SheetState) subject`. That exception names `String` and `SheetState` and says nothing about the kind being wrong. If the subject happened to be a `SheetState` and the argument an `AnimSpec`, the call would succeed instead. It would return an instance whose kind is silently 4, and running it would launch sheet jobs. With the change, the same call throws an `IllegalStateException` whose message is "Unknown PrefsWriteCoroutine kind: 7". That points straight at the cause.

A valid kind must behave exactly as before. With kind 0, subject "theme" and argument "dark", the current body rethrows a failed result, resolves the `SharedPreferences`, puts "dark" under "theme" and calls `apply`. It returns `Unit.INSTANCE`. The new `writePref` does the same calls in the same order, including the two `getClass()` checks. It casts key and value before opening the editor, as now, and returns `Unit.INSTANCE`.

I also want the magic numbers gone, because nothing in the file says what 0 to 4 mean except the comments. I am adding public static final byte constants: `KIND_WRITE_PREF`, `KIND_RESUMED_CALLBACK`, `KIND_STORE_PAGE`, `KIND_SHEET_CONTROLLER` and `KIND_SHEET_STATE`. Their values are exactly 0 to 4, so any caller that passes literal bytes to the constructors keeps working unchanged. Because they are compile-time constants of type byte, they can stand directly as case labels in a switch over `kind`. They can also be passed where the constructors take a `byte` without a cast.

For `invokeSuspend`, each case body moves into its own private method: `writePref`, `runIfResumed`, `storePage`, `launchControllerJobs` and `launchSheetStateJobs`. `invokeSuspend` becomes a short dispatch with an explicit case for each of the five kinds, and its `default` now throws. The method bodies stay statement-for-statement what the cases do today.

In the two sheet bodies the scope is still read from `owner` before `Result.throwOnFailure`, as in the present code. The controller body still builds one `BoundAction` with tag 11 and shares it between the `SheetTask` and the `AnimJob`. The sheet-state body still returns the third `Helpers.launch` result rather than `Unit`. I keep the comment saying so at the dispatch site, because that is where a reader compares return values.

The page-store body keeps its odd `if (false) { throw (IOException) null; }` line. Java rejects a catch of a checked `IOException` when nothing in the try block can throw one. That line is what keeps the existing swallow-and-return-Unit behaviour compiling, since `LayoutKit.update` probably does not declare the exception. Changing how that failure is reported is a separate concern, and I am leaving it as it is.

In `create`, the first three kinds keep their individual typed casts rather than collapsing into one untyped copy. Collapsing them would move a wrong-type failure from `create` to the first use inside the body. The two sheet kinds share a small `withScope` helper that stores the incoming `value` as `owner` and returns the instance. That replaces the two duplicated three-line blocks. Its return type is `PrefsWriteCoroutine`, which `create` already returned as a `Continuation`, so the cast in `invoke` still holds. The comment explaining that `value` is the scope moves onto the first sheet case and now mentions "the body" instead of naming `invokeSuspend`, since the launch happens in a helper. `create` and `invokeSuspend` both build their exception through one `unknownKind` helper, so the message is identical on both paths.

I considered rejecting unknown kinds in the constructors instead, which would fail earliest. I decided against it. Callers may legitimately build a sheet kind through the five-argument constructor with a null owner and rely on `create` to fill it. Some code may also construct instances it never runs. Validating at the two places that actually interpret the kind changes behaviour only where the old code was already wrong, so the constructors stay untouched.

Three comments must not become false. The class header says bodies are chosen by kind, so I am adding a sentence that each kind has a named constant and body method and that any other kind is rejected by `create` and `invokeSuspend`. The `owner` field's javadoc refers to "kinds 0 to 2" and "kinds 3 and 4", so it now names the constants. The "Kinds 0 to 2 copy owner…" comment in `create` is reworded to say the non-sheet kinds.

The edge cases are the boundaries of the accepted range. Kinds 0 through 4 dispatch exactly as today. Negative bytes and 5 through 127 now throw `IllegalStateException` from both `create` and `invokeSuspend`, where before they threw a `ClassCastException` or did sheet work. Calling `invokeSuspend` directly on a kind-7 instance that never went through `create` used to cast a possibly null `owner` to `CoroutineScope`. It would then hand that null to `Helpers.launch`, which probably fails with a `NullPointerException` somewhere deeper. Now it fails up front with the clear message.

A test should pin down several things. Each constant should still equal its old literal. `create` should return an instance with the same kind and, for the sheet kinds, with `owner` set to the passed scope. `invoke` with kind 0 should leave the string in the preferences and return `Unit.INSTANCE`. Kind 4 should return the `Job` from the third launch. Kind 7 should throw `IllegalStateException` with "Unknown PrefsWriteCoroutine kind: 7" from both `create` and `invokeSuspend`.

@@ -4,6 +4,8 @@
  * invoke first calls create to get a fresh instance bound to the caller's continuation, then runs
  * that instance's invokeSuspend with Unit. For kinds 3 and 4 the owner slot is empty until create
  * fills it with the coroutine scope, and those bodies launch their child jobs into that scope.
+ * Each kind has a named constant and its own body method; any other kind is rejected by create
+ * and invokeSuspend with an IllegalStateException.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 import java.util.List;
 
 public final class PrefsWriteCoroutine extends BaseContinuation implements ContentBlock {
+  /** Writes the argument string to shared preferences under the subject key. */
+  public static final byte KIND_WRITE_PREF = 0;
+  /** Commits the result owner's transaction and runs the callback once the host is resumed. */
+  public static final byte KIND_RESUMED_CALLBACK = 1;
+  /** Stores a page record built from the page key and its list. */
+  public static final byte KIND_STORE_PAGE = 2;
+  /** Launches the sheet jobs for a sheet controller into the scope. */
+  public static final byte KIND_SHEET_CONTROLLER = 3;
+  /** Launches the sheet jobs for a bare sheet state into the scope. */
+  public static final byte KIND_SHEET_STATE = 4;
+
   public final byte kind;
   /**
-   * Owner object for kinds 0 to 2, and the coroutine scope set by create for kinds 3 and 4. It is
-   * not final because create assigns it after construction.
+   * Owner object for KIND_WRITE_PREF, KIND_RESUMED_CALLBACK and KIND_STORE_PAGE, and the
+   * coroutine scope set by create for KIND_SHEET_CONTROLLER and KIND_SHEET_STATE. It is not final
+   * because create assigns it after construction.
    */
   public Object owner;
   public final Object subject;
@@ -33,101 +47,112 @@
     Object subject = this.subject;
     Object argument = this.argument;
     switch (kind) {
-      case 0:
-        // Kinds 0 to 2 copy owner, subject and argument into the new instance unchanged.
-        return new PrefsWriteCoroutine((PrefsStore) this.owner, (String) subject, (String) argument, continuation, (byte) 0);
-      case 1:
-        return new PrefsWriteCoroutine((ActivityHost) this.owner, (ResultOwner) subject, (Callback) argument, continuation, (byte) 1);
-      case 2:
-        return new PrefsWriteCoroutine((PageStore) this.owner, (PageKey) subject, (List) argument, continuation, (byte) 2);
-      case 3: {
-        // value is the scope this coroutine runs in. It is stored as owner so invokeSuspend can
+      case KIND_WRITE_PREF:
+        // The non-sheet kinds copy owner, subject and argument into the new instance unchanged.
+        return new PrefsWriteCoroutine((PrefsStore) this.owner, (String) subject, (String) argument, continuation, KIND_WRITE_PREF);
+      case KIND_RESUMED_CALLBACK:
+        return new PrefsWriteCoroutine((ActivityHost) this.owner, (ResultOwner) subject, (Callback) argument, continuation, KIND_RESUMED_CALLBACK);
+      case KIND_STORE_PAGE:
+        return new PrefsWriteCoroutine((PageStore) this.owner, (PageKey) subject, (List) argument, continuation, KIND_STORE_PAGE);
+      case KIND_SHEET_CONTROLLER:
+        // value is the scope this coroutine runs in. It is stored as owner so the body can
         // launch into it.
-        PrefsWriteCoroutine coroutine = new PrefsWriteCoroutine((SheetController) subject, (AnimSpec) argument, continuation, (byte) 3);
-        coroutine.owner = value;
-        return coroutine;
-      }
-      default: {
-        PrefsWriteCoroutine coroutine = new PrefsWriteCoroutine((SheetState) subject, (AnimSpec) argument, continuation, (byte) 4);
-        coroutine.owner = value;
-        return coroutine;
-      }
+        return withScope(new PrefsWriteCoroutine((SheetController) subject, (AnimSpec) argument, continuation, KIND_SHEET_CONTROLLER), value);
+      case KIND_SHEET_STATE:
+        return withScope(new PrefsWriteCoroutine((SheetState) subject, (AnimSpec) argument, continuation, KIND_SHEET_STATE), value);
+      default:
+        throw unknownKind(kind);
     }
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    byte kind = this.kind;
-    Unit unit = Unit.INSTANCE;
-    Object subject = this.subject;
-    Object argument = this.argument;
     switch (kind) {
-      case 0: {
-        // Rethrows if the coroutine was resumed with a failure instead of a value.
-        Result.throwOnFailure(result);
-        SharedPreferences sharedPrefs = (SharedPreferences) ((PrefsStore) this.owner).prefs.getValue();
-        sharedPrefs.getClass();
-        String key = (String) subject;
-        String value = (String) argument;
-        SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.getClass();
-        edit.putString(key, value);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // this body does not block on I/O.
-        edit.apply();
-        return unit;
+      case KIND_WRITE_PREF:
+        return writePref(result);
+      case KIND_RESUMED_CALLBACK:
+        return runIfResumed(result);
+      case KIND_STORE_PAGE:
+        return storePage(result);
+      case KIND_SHEET_CONTROLLER:
+        return launchControllerJobs(result);
+      case KIND_SHEET_STATE:
+        // Unlike the other kinds, this returns the third launched job instead of Unit.
+        return launchSheetStateJobs(result);
+      default:
+        throw unknownKind(kind);
+    }
+  }
+
+  private Object writePref(Object result) {
+    // Rethrows if the coroutine was resumed with a failure instead of a value.
+    Result.throwOnFailure(result);
+    SharedPreferences sharedPrefs = (SharedPreferences) ((PrefsStore) this.owner).prefs.getValue();
+    sharedPrefs.getClass();
+    String key = (String) this.subject;
+    String value = (String) this.argument;
+    SharedPreferences.Editor edit = sharedPrefs.edit();
+    edit.getClass();
+    edit.putString(key, value);
+    // apply updates the in-memory preferences at once and writes to disk in the background, so
+    // this body does not block on I/O.
+    edit.apply();
+    return Unit.INSTANCE;
+  }
+
+  private Object runIfResumed(Object result) {
+    Result.throwOnFailure(result);
+    // Does nothing unless the host reports resumed. When it is resumed, a transaction is
+    // committed on the result owner's manager if one exists, and then the callback runs.
+    if ((Boolean) ((ActivityHost) this.owner).resumed.getValue()) {
+      ResultOwner resultOwner = (ResultOwner) this.subject;
+      if (resultOwner != null) {
+        ((ActivityResultOwner) resultOwner).manager.beginTransaction().commit();
       }
-      case 1:
-        Result.throwOnFailure(result);
-        // Does nothing unless the host reports resumed. When it is resumed, a transaction is
-        // committed on the result owner's manager if one exists, and then the callback runs.
-        if ((Boolean) ((ActivityHost) this.owner).resumed.getValue()) {
-          ResultOwner resultOwner = (ResultOwner) subject;
-          if (resultOwner != null) {
-            ((ActivityResultOwner) resultOwner).manager.beginTransaction().commit();
-          }
-          ((Callback) argument).run();
-        }
-        return unit;
-      case 2:
-        Result.throwOnFailure(result);
-        try {
-          if (false) {
-            throw (IOException) null;
-          }
-          DataHolder store = ((PageStore) this.owner).store;
-          PageRecord record = new PageRecord(((PageKey) subject).key, (List) argument);
-          // Updates the store's data through an update lambda that receives the new record. An
-          // IOException from this is caught, and the body still returns Unit.
-          LayoutKit.update(store.data, new UpdateLambda(record, (byte) 10));
-        } catch (IOException e) {
-        }
-        return unit;
-      case 3: {
-        CoroutineScope scope = (CoroutineScope) this.owner;
-        Result.throwOnFailure(result);
-        SheetController controller = (SheetController) subject;
-        SheetState sheet = controller.sheet;
-        AnimSpec spec = (AnimSpec) argument;
-        // Two of the jobs below share this as the action to run when the sheet settles.
-        BoundAction onSettled = new BoundAction(sheet, controller, (byte) 11);
-        // All three jobs start concurrently in scope; this body does not wait for them.
-        Helpers.launch(scope, null, new SheetJob(sheet, spec, null, (byte) 0), 1);
-        Helpers.launch(scope, null, new SheetTask(controller, sheet, spec, onSettled, null, (byte) 8), 1);
-        Helpers.launch(scope, null, new AnimJob(sheet, spec, onSettled, null, (byte) 24), 1);
-        return unit;
+      ((Callback) this.argument).run();
+    }
+    return Unit.INSTANCE;
+  }
+
+  private Object storePage(Object result) {
+    Result.throwOnFailure(result);
+    try {
+      if (false) {
+        throw (IOException) null;
       }
-      default: {
-        CoroutineScope scope = (CoroutineScope) this.owner;
-        Result.throwOnFailure(result);
-        SheetState sheet = (SheetState) subject;
-        AnimSpec spec = (AnimSpec) argument;
-        Helpers.launch(scope, null, new SheetJob(sheet, spec, null, (byte) 1), 1);
-        Helpers.launch(scope, null, new SheetJob(sheet, spec, null, (byte) 2), 1);
-        // Unlike the other kinds, this returns the third launched job instead of Unit.
-        return Helpers.launch(scope, null, new SheetJob(spec, sheet, null), 1);
-      }
+      DataHolder store = ((PageStore) this.owner).store;
+      PageRecord record = new PageRecord(((PageKey) this.subject).key, (List) this.argument);
+      // Updates the store's data through an update lambda that receives the new record. An
+      // IOException from this is caught, and the body still returns Unit.
+      LayoutKit.update(store.data, new UpdateLambda(record, (byte) 10));
+    } catch (IOException e) {
     }
+    return Unit.INSTANCE;
+  }
+
+  private Object launchControllerJobs(Object result) {
+    CoroutineScope scope = (CoroutineScope) this.owner;
+    Result.throwOnFailure(result);
+    SheetController controller = (SheetController) this.subject;
+    SheetState sheet = controller.sheet;
+    AnimSpec spec = (AnimSpec) this.argument;
+    // Two of the jobs below share this as the action to run when the sheet settles.
+    BoundAction onSettled = new BoundAction(sheet, controller, (byte) 11);
+    // All three jobs start concurrently in scope; this body does not wait for them.
+    Helpers.launch(scope, null, new SheetJob(sheet, spec, null, (byte) 0), 1);
+    Helpers.launch(scope, null, new SheetTask(controller, sheet, spec, onSettled, null, (byte) 8), 1);
+    Helpers.launch(scope, null, new AnimJob(sheet, spec, onSettled, null, (byte) 24), 1);
+    return Unit.INSTANCE;
+  }
+
+  private Object launchSheetStateJobs(Object result) {
+    CoroutineScope scope = (CoroutineScope) this.owner;
+    Result.throwOnFailure(result);
+    SheetState sheet = (SheetState) this.subject;
+    AnimSpec spec = (AnimSpec) this.argument;
+    Helpers.launch(scope, null, new SheetJob(sheet, spec, null, (byte) 1), 1);
+    Helpers.launch(scope, null, new SheetJob(sheet, spec, null, (byte) 2), 1);
+    return Helpers.launch(scope, null, new SheetJob(spec, sheet, null), 1);
   }
 
   public PrefsWriteCoroutine(Object owner, Object subject, Object argument, Continuation continuation, byte kind) {
@@ -147,4 +172,16 @@
     this.subject = subject;
     this.argument = spec;
   }
+
+  /**
+   * Stores the coroutine scope passed to create as the owner of a sheet-kind instance.
+   */
+  private static PrefsWriteCoroutine withScope(PrefsWriteCoroutine coroutine, Object scope) {
+    coroutine.owner = scope;
+    return coroutine;
+  }
+
+  private static IllegalStateException unknownKind(byte kind) {
+    return new IllegalStateException("Unknown PrefsWriteCoroutine kind: " + kind);
+  }
 }
